Promoting the temp play and foreground/background records is not a one-time step. The temp content is appended to the real file, but the temp file is left as it is. Every later promotion appends the same records again, so the server receives them more than once. This also happens after a resend has already delivered and cleared them.

Promotion also runs without the lock that appending and resending share. A resend that rewrites lastPlayLog or foreBackLog at the same moment can be overwritten by a promotion working from an old copy, and lines already sent come back. Each temp record should be delivered once.

promoteTempLogs hands two tag pairs to promoteTempLog. For each pair, promoteTempLog reads the temp file. If the temp file is not empty, it joins that content onto the real file with a newline and writes the real file through replaceDaily. The comment over promoteTempLogs says plainly that the temp file is left in place, and promoteTempLog never writes the temp tag. So the temp records stay until something else overwrites them, and each call promotes them again.

Here is a small example. lastPlayLogTemp holds "p1" and lastPlayLog is empty. The first promotion writes lastPlayLog = "p1" and the temp file still holds "p1". A second promotion writes "p1\np1". If sendOfflineLogs runs between the two calls, it queues "p1" and rewrites lastPlayLog to the empty string. The second promotion then writes "p1" back, and the next resend sends a record the server already has. The same happens for foreBackLogTemp into foreBackLog.

The second cause is locking. appendLog and sendOfflineLogs are both synchronized static methods, and the javadoc on appendLog relies on that so its read-modify-write of a file cannot interleave with a resend. promoteTempLogs does the same kind of read-modify-write on lastPlayLog and foreBackLog but is not synchronized. sendOfflineLogs is called from the network utility, probably when connectivity returns, and the tracker calls both methods, so the two can run on different threads. In one interleaving, the promotion reads lastPlayLog = "a". The resend then queues "a" and writes "". The promotion then writes "a\np1". Line "a" is resent even though its file had already been emptied.

I will make two changes. promoteTempLogs becomes synchronized static, so it takes the same class lock as appendLog and sendOfflineLogs. promoteTempLog also empties the temp file once the real file has been written, using replaceDaily with an empty string. resendStoredLog already clears a file fully the same way when every line is queued, so an empty daily file is a state the code already produces and already reads back as "nothing to do". The TextUtils.isEmpty check at the top of promoteTempLog will skip it on the next call. The temp file is cleared only after the real file has been written, so the records are never in neither file.

Another approach would be to keep the temp file and have the promotion skip records already in the real file. That means comparing lines, it breaks once a resend has emptied the real file, and it would drop a record that really occurs twice. Deleting the temp file would also work, but FileCache is used here only through readContent and replaceDaily, and I do not want to depend on any other part of it. Writing an empty string keeps the change within calls the file already makes.

One edge case is a temp file that is rewritten on a timer while a span is running. Clearing it after promotion probably does no harm, because the next periodic write puts the current span back. I expect promotion to run at startup, before that writer has anything new to add, but the caller still has to be checked to be sure. If promotion runs mid-span, the span is promoted once now and again later in its longer form. That is the same as today's first promotion, minus the endless repetition.

The comment over promoteTempLogs says the temp file is left in place, which will no longer be true, so I will correct it. The appendLog javadoc lists only sendOfflineLogs as its partner in the lock, so I will extend it to name promoteTempLogs as well. Callers see no signature change. The only visible difference is that the temp tags read back empty after a promotion.

A test should call promoteTempLogs twice with lastPlayLogTemp = "p1" and an empty lastPlayLog. It should find lastPlayLog = "p1" and lastPlayLogTemp empty, not "p1\np1". A second case should put "x" in lastPlayLog and "p1" in the temp file and check that the result is "x\np1". A third should run a promotion and a resend on two threads and check that no line reaches lastPlayLog again after it has been queued.

@@ -14,9 +14,14 @@
 
 public class OfflineLogger {
 
-	public static void promoteTempLogs(){
-		 // The temp content is appended to the real file, and the temp file itself is left in
-		 // place.
+	/**
+	 * Synchronized with appendLog and sendOfflineLogs, because all of them read a whole
+	 * OFFLINE_LOG file and write it back; without the lock a resend that rewrites lastPlayLog
+	 * or foreBackLog in between would be undone by the promotion.
+	 */
+	public synchronized static void promoteTempLogs(){
+		 // The temp content is appended to the real file, and the temp file is emptied
+		 // afterwards so the same records are not promoted again on the next call.
 		 promoteTempLog("lastPlayLogTemp", "lastPlayLog");
 	     promoteTempLog("foreBackLogTemp", "foreBackLog");
 	}
@@ -64,8 +69,9 @@
     }
 
     /**
-     * Synchronized with sendOfflineLogs, so lines that the log thread failed to resend are added
-     * after the resend has rewritten their file, not overwritten by it.
+     * Synchronized with sendOfflineLogs and promoteTempLogs, so lines that the log thread failed
+     * to resend are added after the resend has rewritten their file, not overwritten by it, and a
+     * promotion never works on a stale copy of a file that another call is rewriting.
      */
     public synchronized static void appendLog(String message, String fileTag) {
         if (TextUtils.isEmpty(message)) {
@@ -112,6 +118,10 @@
     		}
     		FileCache.getInstance().replaceDaily("OFFLINE_LOG",
     				realFileTag, tempfileContent);
+    		// empty the temp file only after the real file holds its records, so they are
+    		// neither lost nor appended a second time by a later promotion
+    		FileCache.getInstance().replaceDaily("OFFLINE_LOG",
+    				tempFileTag, "");
     	}
     }
 }
